Remote config values with a fraction, such as a ratio of 0.25 or a multiplier of 1.5, have no numeric getter on the config object. The int and long getters cut the fraction off, so 0.25 silently reads as 0 and a caller cannot tell that from a configured zero. We want callers to read a fractional number under a key with their own default, accepting the same kinds of stored values as the existing numeric getters and never receiving a result that is not a finite number. Existing int and long reads must keep returning exactly what they return today.

The numeric side of this class offers two widths, int and long, and both are whole. getInt takes an Integer as it is, sends any other Number through intValue, and parses a String as a double before casting it to int. getLong does the same at long width. In both, a fraction that was present in the stored value is gone by the time the caller gets the result.

For counts and version codes that is right. It is wrong for anything expressed as a share or a factor. With a stored Double 0.25, getInt returns 0 and getLong returns 0, whatever default the caller passes, because the value was found and did convert. The default only helps when the value is absent or unusable, so the loss is silent. The string "0.25" ends the same way: it parses to 0.25 and the cast cuts it to 0.

The parsing already passes through a double, so the information is there for a moment and then thrown away. What is missing is a getter that stops before the cast. I add getDouble(String key, double defaultValue), with the key first and the default second, in line with getInt and getLong.

The obvious alternative is to leave this to callers, who could fetch text and parse it themselves. That would spread number parsing and its exception handling over the program, and each place would make its own choice about bad text. This class exists to make that choice once, so the getter belongs here. Changing getInt or getLong to round or to signal a lost fraction is no option either, because present callers rely on them for things like a daily impression limit and a minimum version code.

The next question is how to write it. Copying the chain of instanceof checks a third time would work, but the three copies would have to stay in step by hand, and the point of the new getter is that it accepts the same stored values as the other two. So I move the common part into one private method, toNumber, which returns a Number or null, and let each getter choose its width from that. The getters then differ only in the last step.

The helper has to return Number and not double. If everything were widened to double first, a stored Long 9007199254740993 would come back from getLong as 9007199254740992, since a double cannot hold that odd value. Returning the original Number object keeps getLong exact for it: longValue on a Long gives the same value the present Long branch gives. For the same reason the helper hands a Number back untouched and creates a Double only for text.

I check that the two old getters really keep their results. For an Integer, intValue is the identity, so folding that branch into the general Number case changes nothing, and likewise for a Long with longValue. For text, the present code casts the parsed double, and Double.intValue and Double.longValue are defined as that same cast. "3.9" gives 3 from getInt before and after, and "1e3" gives 1000 from getLong before and after. Text such as "off" raises NumberFormatException inside the helper, which is caught there, and the caller still gets the default. A Boolean is neither Number nor String and also still ends in the default.

One existing limit stays on purpose. A long stored as text goes through a double today, so the string "9007199254740993" reads as 9007199254740992 from getLong, and it will go on doing so. Parsing it exactly would be a change in results for an existing getter, which is not what is being asked for here.

Double.parseDouble has a wrinkle that matters only at the new width. It accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity. The whole-number getters hide this, because the cast gives 0 for NaN and the largest int or long for positive infinity. A double getter would pass those values straight out, and a NaN makes every ordered comparison false, so a threshold check in the caller would quietly go one way. getDouble therefore treats a non-finite result as unusable and returns the default.

That check sits in getDouble and not in toNumber. If the helper rejected such text, getInt on "NaN" would move from 0 to the caller's default, and getInt on "1e400" would move from Integer.MAX_VALUE to the default. Those may be odd answers, but they are today's answers, so the shared step must leave them alone.

With the new getter and a default of 1.0, a stored Double 0.25 gives 0.25, the string "0.25" gives 0.25, an Integer 2 gives 2.0, and a missing key, "off", "NaN" or "1e400" each give 1.0. The lookup itself is unchanged: each getter still asks the resolver once with the key and this object's json, so whatever the resolver does with a key applies to fractional values too.

The comments need some care. The class comment names the types converted here, so doubles join that list, together with a sentence saying that the numeric getters share one reading of the raw value. The comment on getInt speaks of other Number types, which only makes sense next to a separate Integer branch, so I reword it to cover any Number and point to getDouble for values whose fraction matters. The comment on getLong refers to the rules of getInt and stays true.

A test should pin both halves. For getDouble, it should cover a fractional Number, fractional text, a whole number, a missing key, unusable text, a Boolean, and the three non-finite texts. For getInt and getLong, it should fix the results that the shared step could most easily disturb: "3.9", "NaN" and "1e400" for both, and a Long above the exact range of a double for getLong. The last one is the case that would catch someone later simplifying the helper to return a plain double.

@@ -1,9 +1,10 @@
 /*
  * Typed getters over one JSON object. Each getter first asks the resolver for the raw value stored
  * under the key, then converts it. Booleans and time values are turned into text and handed to the
- * resolver's delegate. Arrays, ints, longs and strings are converted here and fall back to the
- * caller's default when the value is absent or of an unusable type. Arrays come back wrapped with
- * the same resolver, so nested reads behave alike.
+ * resolver's delegate. Arrays, ints, longs, doubles and strings are converted here and fall back to
+ * the caller's default when the value is absent or of an unusable type. The numeric getters share
+ * one reading of the raw value and differ only in what they make of the number. Arrays come back
+ * wrapped with the same resolver, so nested reads behave alike.
  */
 package app.remoteconfig;
 
@@ -54,24 +55,13 @@
     }
 
     /**
-     * Other Number types are truncated by intValue. Strings are parsed as doubles and cut toward
+     * Whole numbers only; use getDouble for a value whose fraction matters. Any Number type is
+     * truncated by intValue. Strings are parsed as doubles and cut toward
      * zero, so "3.9" gives 3. Text that is not a number, or any other type, returns defaultValue.
      */
     public final int getInt(String key, int defaultValue) {
         Object originalValue = resolver.getValue(key, this.json);
-        Integer value = null;
-        if (originalValue instanceof Integer) {
-            value = (Integer) originalValue;
-        } else if (originalValue instanceof Number) {
-            value = ((Number) originalValue).intValue();
-
-        } else if (originalValue instanceof String) {
-            try {
-                double d2 = Double.parseDouble((String) originalValue);
-                value = (int) d2;
-            } catch (NumberFormatException unused) {
-            }
-        }
+        Number value = toNumber(originalValue);
         return value != null ? value.intValue() : defaultValue;
     }
 
@@ -80,21 +70,26 @@
      */
     public final long getLong(String key, long defaultValue) {
         Object originalValue = resolver.getValue(key, this.json);
-        Long value = null;
-        if (originalValue instanceof Long) {
-            value = (Long) originalValue;
+        Number value = toNumber(originalValue);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Accepts the same values as getInt but keeps the fraction, so both 0.25 and "0.25" give 0.25.
+     * The result is always finite unless defaultValue is not: text such as "NaN", "Infinity" or
+     * "1e400" parses, but counts as unusable here and returns defaultValue.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Object originalValue = resolver.getValue(key, this.json);
+        Number value = toNumber(originalValue);
+        if (value == null) {
+            return defaultValue;
         }
-        else if (originalValue instanceof Number) {
-            value = ((Number) originalValue).longValue();
+        double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
         }
-        else if (originalValue instanceof String) {
-            try {
-                double d12 = Double.parseDouble((String) originalValue);
-                value = (long) d12;
-            } catch (NumberFormatException unused) {
-            }
-        }
-        return value != null ? value.longValue() : defaultValue;
+        return result;
     }
 
     /**
@@ -130,6 +125,27 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The shared first step of the numeric getters. A Number is handed back as it is, so a large
+     * Long does not lose digits by passing through a double. A String is parsed as a double. Text
+     * that is not a number, any other type, or no value at all yields null.
+     *
+     * Non-finite results are let through, because getInt and getLong turn them into whole numbers;
+     * getDouble filters them itself.
+     */
+    private static Number toNumber(Object originalValue) {
+        if (originalValue instanceof Number) {
+            return (Number) originalValue;
+        }
+        if (originalValue instanceof String) {
+            try {
+                return Double.valueOf((String) originalValue);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString(){
         return this.json.toString();
